The country picker's adapter knows nothing about the search that produced the list it is given. A search for "ger" therefore lists Algeria above Germany, and no row shows which part of it matched.

Let callers of swapData optionally say what the user typed. Countries whose names begin with that text should then come ahead of the other matches, with current-location entries still first, and the matching parts of each row should be bold. Ignore case and surrounding blanks. Swapping in a list without search text must behave as it does today and clear any earlier highlighting.

The adapter sorts whatever list it receives by two keys: `!it.currentLocation`, then `it.phoneCode.name`. That is a good order for browsing the full list. It is a weak order for search results, because alphabetical position says nothing about how well a name fits what the user typed. `swapData` takes only the new list, so the adapter has no means of knowing that a search is in progress.

A small example shows the effect. Take Algeria, Germany and Niger, none of them at the current location, as the result of a search for "ger". The present comparator gives Algeria, Germany, Niger, so the country the user most likely wants is second. With a key that puts names beginning with the search text first, the order becomes Germany, Algeria, Niger.

The second gap is in the row itself. The bound text is the plain result of `getString` with the name and the code, so Algeria and Germany look equally relevant until the user reads each one. Making the matching part bold explains why a row is there, and it helps most in names where the match sits in the middle.

I considered leaving the ordering to the caller, which already knows the search text. That does not work, because `swapData` always passes the list through `sortData`, so any order the caller prepares is overwritten except among entries that compare as equal. The highlighting also belongs here, since the row text is built during binding. The adapter therefore needs the text itself, and `swapData` is the natural place to receive it because the text and the list it produced change together.

A separate setter for the search text would be the other obvious shape. I decide against it because a caller could then change the list and forget the text, leaving bold fragments from an old search. With an optional argument on `swapData`, each swap states the whole condition of the list. Leaving the argument out resets `activeSearchText` to an empty string, so returning to the full list removes the highlighting without a further call.

Compatibility matters because the dialog fragment that owns the picker calls `swapData` with one argument, both for a filtered list and for the full one. A default of null keeps those calls compiling with today's behaviour. I also put `@JvmOverloads` on `swapData` and `sortData`, so the existing one-argument signatures remain available to Java callers and to code that is already compiled. The fragment has to pass its search text before users see a difference, and that is a separate step.

In `sortData` the new key goes between the two existing ones. Current-location entries still lead, because that rule is what places the user's own country at the top, and a search should not undo it. Using the example in the comment, France, Canada at the current location, and Brazil sort today to Canada, Brazil, France. With the search text "fr" they sort to Canada, France, Brazil, and with no search text they keep today's order.

The case without a search needs no branch in the comparator. Every string starts with the empty string, so the new key has the same value for all entries, and the comparison falls through to the name exactly as before. This also covers the call made at construction, which passes only the list. I state this in a comment, because a reader could otherwise suspect that an empty search text changes the order.

One detail of the name key deserves care. The selectors given to `compareBy` may return null, so a missing name, if the data can ever contain one, is sorted today without an exception. Calling `startsWith` directly on such a value could throw. I go through `orEmpty()`, which treats a missing name as one that begins with no real search text and keeps the sort as tolerant as it is now.

`swapData` trims the text before storing it, because a trailing blank is easy to type and would make "ger " match nothing in Germany. A text made only of blanks becomes empty and counts as no search. The same trimmed value goes to `sortData` and to the highlighting, so the two cannot disagree about what is being searched for.

For the highlighting I look for the search text in the formatted row rather than in the name alone. That way digits typed for a phone code become bold as well, and I need not assume where the string resource puts the name. For "ger", the span in a row starting with Germany covers positions 0 to 3, and in one starting with Algeria it covers 2 to 5. A row without a match gets its plain string, which is possible if the caller filters on something other than the displayed text.

A text can occur more than once in a row. Searching for "an" finds two places in Antigua and Barbuda, at positions 0 and 8, and both should be bold. The loop continues from the end of the previous match, so it always advances and the spans never overlap. It needs a search text that is not empty, since an empty one would match at the same position forever, and for that reason the helper returns early in that case. Each range also gets its own `StyleSpan`, because setting the same span object again would only move it.

Recycled rows raise no new problem, because the text is assigned afresh each time an entry is bound, either with spans or as a plain string. `notifyDataSetChanged()` also remains the right call. Between two searches the same country may stay in the list while its bold part changes, so every visible row has to be bound again. I extend the comment there with that second reason. Matching does ignore case but not accents, so "reunion" does not rank or highlight Réunion. I accept that limit for now.

A test should pin the order for "ger" as Germany, Algeria, Niger, and check that a current-location entry still leads even when its name does not begin with the text. It should also check that " GER " gives the same result, and that a following one-argument `swapData` restores alphabetical order and plain rows. For the bold part, reading the `StyleSpan` ranges from the bound text is enough, including the case with two matches. Existing tests look rows up through `countries` by their formatted text, and that should continue to work because the characters themselves do not change. Whether bold stands out enough against the row's normal style still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of phone-code entries for a RecyclerView country picker. The list is re-sorted on
  * construction and in swapData, so entries at the current location come first and the rest follow
- * by name. Each bound row shows the formatted name and code, highlights a current-location entry
- * with a label and background, and reports a tap to the listener. ViewHolder finds its two child
+ * by name. When swapData is also given the search text behind the list, names that begin with it go
+ * ahead of the other matches, and the matching parts of each row are bold. Each bound row shows the
+ * formatted name and code, highlights a current-location entry with a label and background, and
+ * reports a tap to the listener. ViewHolder finds its two child
  * views by id and throws NullPointerException, naming the missing id, if either is absent.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
     var countries: List<PhoneCodeListWrapper>?
     @JvmField
     val countrySelectedListener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?
+
+    /**
+     * The search text that the current list answers, without surrounding blanks. Empty when no
+     * search is active.
+     */
+    private var activeSearchText: String = ""
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
@@ -99,15 +111,39 @@
         countries = sortData(countries)
     }
 
-    fun sortData(listData: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
-        // false sorts before true, so entries with currentLocation set lead; names break ties.
+    /**
+     * Returns a sorted copy of listData. Names that begin with searchText, ignoring case, go ahead
+     * of the other names, but never ahead of a current-location entry.
+     */
+    @JvmOverloads
+    fun sortData(
+        listData: List<PhoneCodeListWrapper>?,
+        searchText: String = ""
+    ): List<PhoneCodeListWrapper>? {
+        // false sorts before true, so entries with currentLocation set lead, followed by names that
+        // begin with searchText; names break ties.
         // Example: France(false), Canada(true), Brazil(false) sorts to Canada, Brazil, France.
-        return listData?.sortedWith(compareBy({ !it.currentLocation }, { it.phoneCode.name }))
-    }
-
-    fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        this.countries = sortData(newData)
-        // The whole list is redrawn because no per-item change is computed.
+        // With searchText "fr" the same entries sort to Canada, France, Brazil.
+        // Every name begins with the empty string, so without a search the second key has no effect.
+        return listData?.sortedWith(
+            compareBy(
+                { !it.currentLocation },
+                { !it.phoneCode.name.orEmpty().startsWith(searchText, ignoreCase = true) },
+                { it.phoneCode.name }
+            )
+        )
+    }
+
+    /**
+     * Replaces the list. Pass the text the user typed as searchText when newData is the result of a
+     * search; leaving it out ends any earlier search and its highlighting.
+     */
+    @JvmOverloads
+    fun swapData(newData: List<PhoneCodeListWrapper>?, searchText: String? = null) {
+        activeSearchText = searchText?.trim().orEmpty()
+        this.countries = sortData(newData, activeSearchText)
+        // The whole list is redrawn because no per-item change is computed, and because a row that
+        // stays in the list may need different highlighting.
         notifyDataSetChanged()
     }
 
@@ -117,8 +153,9 @@
         // If phoneCode is null, the recycled holder keeps whatever text, listener and background
         // it last had.
         selectedCountry?.phoneCode?.let { phoneCode ->
-            holder.textView.text = holder.itemView.context?.getString(
+            val rowText = holder.itemView.context?.getString(
                 R.string.country_name_and_phone_code, phoneCode.name, phoneCode.code)
+            holder.textView.text = rowText?.let { highlightMatches(it) }
 
             holder.itemView.setOnClickListener {
                 // The listener reports the entry captured at bind time, not a position read at
@@ -138,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns rowText with every occurrence of the active search text in bold, ignoring case. The
+     * plain string is returned when no search is active or nothing matches.
+     */
+    private fun highlightMatches(rowText: String): CharSequence {
+        // An empty search text would match at every position and never end the loop below.
+        if (activeSearchText.isEmpty()) {
+            return rowText
+        }
+        var matchStart = rowText.indexOf(activeSearchText, ignoreCase = true)
+        if (matchStart < 0) {
+            return rowText
+        }
+        val highlighted = SpannableString(rowText)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeSearchText.length
+            // A span object covers a single range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = rowText.indexOf(activeSearchText, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed for layout params, while attachToRoot false leaves attaching to the
         // RecyclerView.
